The demo database can be modified while someone is trying the app, but there is no way to ask for it to be put back as it was shipped. Let app code restore the sample data on demand, even while the demo is in use, and learn whether the restore actually worked, so that a screen can offer a fresh demo and not claim success after a failure.

The demo is not read-only in practice: FormsFragment2 fetches the helper through SampleDB.getInstance and calls getUserExtraDao().update(extra) on it, so a user's experiments end up in the demo file. The routine that lays down the shipped copy, unpackSampleDbFile, is private and returns void. App code therefore cannot ask for a restore directly. Even if it could, it would learn nothing, because every exception is caught and logged, and the comment says outright that callers still report true.

I want one public static method, resetSampleDB, that takes a Context, closes the current helper if there is one, and unpacks the asset again. Closing comes first because replacing a database file under an open connection risks stale pages or a corrupted file. Closing should also clear the singleton, so the next getInstance opens the restored file and brings its charges up to the current month; no roll-forward logic belongs in the reset itself. I hold the SampleDB.class lock across both steps, so that a getInstance call that has to build a helper under that lock cannot open a half-written file. The field is read into a local variable first, since another thread may clear it between the null check and the call.

To report the outcome, unpackSampleDbFile returns true at the end of its try block and false from its catch block. Existing callers can ignore the value and keep their behaviour, and the log line stays. The alternative is letting the exception escape, but that would change what those callers experience. I also considered deleting the database before unpacking. I prefer not to: if the asset cannot be opened, the user would lose a working demo, whereas this order leaves the old file in place in that case.

Take a demo whose UserExtra row has been changed. Today the change stays, with no call to undo it; with the new method the shipped row is back and the result is true. Now take an asset that fails to open. Today unpackSampleDbFile logs "unpackSampleDbFile failed!" and returns normally, indistinguishable from success; afterwards it logs the same text and returns false, and so does the reset. If the zip merely cannot be deleted afterwards, it is still marked for deletion at exit and the result is true, because the data was restored.

The remaining limit is that a helper or DAO obtained before the reset must not be used after it, so a screen has to fetch its data again; the method comment says so. It still has to be checked that ZipUtil.unzip throws on a bad archive and does not swallow the error, since the result depends on that. A test should change a row, reset, and find the shipped value through a fresh getInstance. It should also cover a reset with no helper open, and a failing asset giving false.

@@ -110,11 +110,30 @@
     }
 
     /**
+     * Restores the demo to its shipped state, dropping every change made to it since. The open
+     * helper is closed first, so the file is not replaced underneath it. Closing also clears the
+     * singleton, so the next getInstance opens the restored file and rolls its charges forward.
+     * Helpers and DAOs obtained before this call must not be used after it. Returns true when the
+     * file was unpacked and false when unpacking failed; the cause is logged.
+     */
+    public static boolean resetSampleDB(Context context) {
+        // Same lock as getInstance, so no new helper can open a half-written file.
+        synchronized (SampleDB.class) {
+            SampleDB helper = mHelper;
+            if (helper != null) {
+                helper.close();
+            }
+            return unpackSampleDbFile(context);
+        }
+    }
+
+    /**
      * Copies the zip asset into the database directory under the name sample.zip and extracts its
      * entries into that directory. The zip is then deleted, or marked for deletion at exit if
-     * deletion fails. Errors are only logged, so callers still report true.
-     */
-    private static void unpackSampleDbFile(Context context){
+     * deletion fails. Errors are logged and reported as false, never thrown;
+     * createOrUpgradeSampleDB ignores the result and still reports true.
+     */
+    private static boolean unpackSampleDbFile(Context context){
         try {
             File dbFile = context.getDatabasePath(ASSETS_DB_FILE);
             InputStream inputStream = context.getAssets().open(ASSETS_DB_FILE);
@@ -133,8 +152,10 @@
             if (!dbFile.delete()) {
                 dbFile.deleteOnExit();
             }
+            return true;
         } catch (Exception e) {
             Log.e("SampleDB", "unpackSampleDbFile failed!", e);
+            return false;
         }
     }
 
